The store screen starts out blank every time its view is created. showStore already saves the store name, both certification states and the logo into preferences, but nothing reads them back. Until the network answers, and the whole time the device is offline, the name, mobile, certification, logo, balance and points labels show only the layout defaults. The screen should draw the last loaded store profile straight away, including the last known balance and points, and then refresh it as it does today when the presenter answers. It should render the same way whether the data comes from the cache or the network.

Today the screen fills its labels in exactly one place, showStore. The presenter calls it after onResume asks it to load details for the cached storeId, and only when NetworkUtils reports a network. Offline, onResume shows "网络未连接" and does nothing else. initView sets only the title, the back button, the two flag-driven rows and the hidden URL label. A freshly created view therefore has empty name, mobile, state, balance and points labels and the layout's own head image. That is what the user keeps seeing while the request runs or when there is no connection.

This is a gap and not a design choice. showStore writes storeName, storeState, memberState and headUrl into the "store" preference group, and its comment says they are written so they stay readable after the callback. The mobile number is already read from the "USER" group on every render. Nearly everything the labels need survives between sessions, but the fragment never reads it back for its own display. The only missing parts are the balance and the points. showStore puts them on screen but never stores them.

What I want is a cached render at the end of initView. It draws the profile from preferences before onResume fires the request. When showStore later arrives with fresh data, it overwrites the labels as it does now. Offline, the cached values simply stay, and the onResume comment about the last shown values staying remains true. I only mend it to say those values may come from the cache drawn in initView.

The obvious shortcut would be to call showStore with a model rebuilt from preferences. That would run the whole write-back again. It would also run the positional setting reads, and those have no cached counterpart. I would have to invent a model to satisfy them. The better split is to pull the pure rendering out of showStore into small helpers that take plain values. Then showStore and the cached path call the same code, and the two cannot drift apart in how they format a missing balance or decide certification.

The helpers follow the existing blocks closely. showIdentity sets tvName and tvName2 to the store name and reads the mobile number from the "USER" preferences as before. showAmount puts a value into a given TextView, or "--" when TextUtils.isEmpty says the value is null or blank. That covers both the balance and the points, whose two blocks today are the same test written in mirror image. showCertification keeps the rule that either storeState or memberState equal to 2 means "已认证". showLogo keeps the rule that the literal "默认图片" skips loading, and otherwise runs the Glide request with CircleTransform and amez_head as placeholder and error image.

For the balance and points to appear from the cache, showStore has to store them. I add two strings to the "store" group, storeBalance and storeIntegral, next to the other address and logo fields. They are new local keys that nothing else reads yet, so no existing saved value changes meaning. I place them before the positional setting reads on purpose. If get(4) throws on a short setting list, the amounts are still cached even though the labels are not refreshed.

The cached path needs a rule for when there is nothing to show. On a first start the preferences hold no store name. getInt2 would then return its default of 0 for both states, and the screen would claim "未认证" for a store it knows nothing about. So showCachedStore returns at once when the cached storeName is empty, and leaves the layout defaults alone until the network answers. An empty store name is a reasonable signal because showStore always writes the name first.

The logo needs one extra guard on the cached path. In showStore an empty or null logo still goes to Glide, which then shows amez_head as its error image. I keep that, because the server gave no logo and the fallback is what users see today. From the cache, an empty headUrl more likely means the key was never written. There I skip loading and leave the layout's image in place rather than start a request for nothing.

Profiles cached before this change have a name but no storeBalance or storeIntegral. getString2 then probably returns null or an empty string, and showAmount shows "--" for both, which is what showStore shows for a missing amount. Once one online load has run, the real figures are cached. Another edge case is switching stores. After StoreSwitchActivity returns, the cached profile still describes the previously loaded store until the new load lands. That matches what the labels already show today in the same window, so it adds no new inconsistency.

Take a device that has loaded a store once, with storeName "A店", storeState 2, memberState 1 and headUrl pointing at a logo, and that now starts offline. With the present lines, tvName, tvName2 and tvState stay empty, the balance and points labels keep whatever text the layout gives them, and only the toast appears. With the new lines, initView shows "A店" in both name labels and the cached mobile number, "已认证" because storeState is 2, "--" for balance and points because this older cache has no amounts, and the circular logo from Glide's cache or its amez_head fallback.

Now take an online load where getStoreBalance returns "1200.00" and getStoreIntegral returns an empty string. Both versions end with balanceTV showing "1200.00" and integralTV showing "--". The new version has also saved "1200.00" and the empty string under the "store" group, so the next offline start shows the same two labels. Name, mobile, state and logo come out exactly as before, because the helpers contain the same conditions and calls, now reached through one path.

The comment on the positional reads says that a short setting list means none of the labels below are updated. That stays true of the exception, but the visible result changes. The labels now keep the cached profile instead of sitting empty, so I reword the comment. The header comment, which says initView sets the title and row visibility, also needs to mention the cached render. The row visibility logic and the flag handling stay exactly as they are, because they already read the cached flag in initView.

Nothing outside the fragment changes. MainTab still creates it by class for MINE_FRAGMENT. The StoreView methods keep their signatures, and the new helpers are private. No import is needed, since TextUtils, PrefsHelper, GlideApp and CircleTransform are already imported and used in the same way.

A test should pin down several cases. With no cached name, initView leaves the labels untouched and does not show "未认证". With cached storeState 2 or memberState 2, it shows "已认证". With a missing cached balance, it shows "--". A call to showStore stores storeBalance and storeIntegral, and a later recreation of the view shows those same strings. It should also check that a cached "默认图片" or empty logo starts no Glide load.

@@ -1,6 +1,7 @@
 /*
  * Shows the store profile screen and routes its menu taps to other screens. initView sets the
- * title and initial row visibility from the cached store flag. Each onResume asks the presenter to
+ * title and initial row visibility from the cached store flag, and draws the last loaded profile
+ * from preferences so the labels are filled before any network answer. Each onResume asks the presenter to
  * load details for the cached storeId when a network is available. The presenter answers through
  * showStore, which caches the store fields in preferences, fills the labels and logo, and
  * recomputes row visibility. onClick dispatches on the tapped view's id, and most entries refuse
@@ -112,6 +113,10 @@
 
         // The URL label stays hidden here, and nothing in this class shows it again.
         urlTV.setVisibility(View.GONE);
+
+        // Fill the labels from the profile cached by the last showStore, so the screen is not
+        // blank while the request started in onResume runs or when the device is offline.
+        showCachedStore();
     }
 
     /**
@@ -210,7 +215,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so details are reloaded after returning from any screen opened by
-        // onClick. Offline, the last shown values stay and only a toast appears.
+        // onClick. Offline, the values drawn from the cache in initView or by the last showStore
+        // stay and only a toast appears.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // Falls back to storeId 0 when none is cached in the "store" group.
             presenter.loadStoreDetail(PrefsHelper.getInt2(getActivity(), "store", "storeId", 0));
@@ -244,64 +250,109 @@
         PrefsHelper.putString(getActivity(), "store", "provinceId", storeModel.getDatas().getStoreInfo().getProvinceId());// 地址省
         PrefsHelper.putString(getActivity(), "store", "cityId", storeModel.getDatas().getStoreInfo().getCityId());// 地址市
         PrefsHelper.putString(getActivity(), "store", "areaId", storeModel.getDatas().getStoreInfo().getAreaId());// 地址县/区
+        // Balance and points are cached as well, so showCachedStore can show the last known amounts.
+        PrefsHelper.putString(getActivity(), "store", "storeBalance", storeModel.getDatas().getStoreInfo().getStoreBalance());// 门店余额
+        PrefsHelper.putString(getActivity(), "store", "storeIntegral", storeModel.getDatas().getStoreInfo().getStoreIntegral());// 门店积分
 
         // Settings are read by position, index 0 for discount and index 4 for staff sign-in. A
         // list with fewer than five entries throws at get(4), and then none of the labels below
-        // are updated.
+        // are updated; they keep whatever showCachedStore drew from the previous load.
         PrefsHelper.putBoolean(getActivity(), "store", "discount",storeModel.getDatas().getStoreInfo().getSetting().get(0).isOpen());
         //员工签到
         PrefsHelper.putBoolean(getActivity(), "USER", "sign",storeModel.getDatas().getStoreInfo().getSetting().get(4).isOpen());
 
-        // TextUtils.isEmpty treats null as empty, so a missing or blank balance shows "--".
-        if (TextUtils.isEmpty(storeModel.getDatas().getStoreInfo().getStoreBalance())) {
-            balanceTV.setText("--");
-        } else {
-            balanceTV.setText(storeModel.getDatas().getStoreInfo().getStoreBalance());
-        }
-        if (!TextUtils.isEmpty(storeModel.getDatas().getStoreInfo().getStoreIntegral())) {
-            integralTV.setText(storeModel.getDatas().getStoreInfo().getStoreIntegral());
-        } else {
-            integralTV.setText("--");
-        }
+        showAmount(balanceTV, storeModel.getDatas().getStoreInfo().getStoreBalance());
+        showAmount(integralTV, storeModel.getDatas().getStoreInfo().getStoreIntegral());
 
         // The flag is saved before the visibility checks. The first check uses the freshly loaded
         // value directly, and the second reads it back through PrefsHelper.getStoreFlag.
         PrefsHelper.putString(getActivity(), "USER", "storeFlag", storeModel.getDatas().getStoreInfo().getStoreFlag());
-        tvName.setText(storeModel.getDatas().getStoreInfo().getStoreName());
-        tvName2.setText(storeModel.getDatas().getStoreInfo().getStoreName());
+        showIdentity(storeModel.getDatas().getStoreInfo().getStoreName());
+        showCertification(storeModel.getDatas().getStoreInfo().getStoreState(), storeModel.getDatas().getStoreInfo().getMemberState());
+        showLogo(storeModel.getDatas().getStoreInfo().getStoreLogo());
+
+        if ("there".equalsIgnoreCase(storeModel.getDatas().getStoreInfo().getStoreFlag())) {
+            pointStrategyLL.setVisibility(View.VISIBLE);
+        } else {
+            pointStrategyLL.setVisibility(View.GONE);
+        }
+
+        if ("no".equalsIgnoreCase(PrefsHelper.getStoreFlag(getActivity()))) {
+            BoutiqueInventoryLL.setVisibility(View.GONE);
+        } else {
+            BoutiqueInventoryLL.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Draws the profile from the "store" and "USER" preferences written by showStore. Does nothing
+     * when no store name is cached, so a first start keeps the layout defaults until the network
+     * answers instead of claiming "未认证" for an unknown store.
+     */
+    private void showCachedStore() {
+        String storeName = PrefsHelper.getString2(getActivity(), "store", "storeName");
+        if (TextUtils.isEmpty(storeName)) {
+            return;
+        }
+        showIdentity(storeName);
+        // Caches written before the amounts were stored have no value here and show "--".
+        showAmount(balanceTV, PrefsHelper.getString2(getActivity(), "store", "storeBalance"));
+        showAmount(integralTV, PrefsHelper.getString2(getActivity(), "store", "storeIntegral"));
+        showCertification(PrefsHelper.getInt2(getActivity(), "store", "storeState", 0),
+                PrefsHelper.getInt2(getActivity(), "store", "memberState", 0));
+        // An empty cached logo is skipped as well, so the layout's own image stays instead of
+        // Glide's error drawable.
+        String headUrl = PrefsHelper.getString2(getActivity(), "store", "headUrl");
+        if (!TextUtils.isEmpty(headUrl)) {
+            showLogo(headUrl);
+        }
+    }
+
+    private void showIdentity(String storeName) {
+        tvName.setText(storeName);
+        tvName2.setText(storeName);
         // The mobile number comes from the "USER" preferences, not from the loaded model.
         tvMobile.setText(PrefsHelper.getString2(getActivity(), "USER", "mobile"));
-        // Either state equal to 2 marks the store certified; for example, storeState 1 with
-        // memberState 2 still shows "已认证".
-        if (2 == storeModel.getDatas().getStoreInfo().getStoreState() || 2 == storeModel.getDatas().getStoreInfo().getMemberState()) {
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so a missing or blank amount shows "--".
+     */
+    private void showAmount(TextView target, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            target.setText("--");
+        } else {
+            target.setText(amount);
+        }
+    }
+
+    /**
+     * Either state equal to 2 marks the store certified; for example, storeState 1 with
+     * memberState 2 still shows "已认证".
+     */
+    private void showCertification(int storeState, int memberState) {
+        if (2 == storeState || 2 == memberState) {
             tvState.setText("已认证");
         } else {
             tvState.setText("未认证");
         }
-        // A logo equal to the literal "默认图片" skips loading and leaves whatever image is already in
-        // ivHead. Otherwise Glide crops the image to a circle and shows amez_head while it loads
-        // and if it fails.
-        if (!"默认图片".equals(storeModel.getDatas().getStoreInfo().getStoreLogo())) {
+    }
+
+    /**
+     * A logo equal to the literal "默认图片" skips loading and leaves whatever image is already in
+     * ivHead. Otherwise Glide crops the image to a circle and shows amez_head while it loads and
+     * if it fails.
+     */
+    private void showLogo(String logoUrl) {
+        if (!"默认图片".equals(logoUrl)) {
             GlideApp.with(this)
-                    .load(storeModel.getDatas().getStoreInfo().getStoreLogo())
+                    .load(logoUrl)
                     .transform(new CircleTransform(getActivity()))
                     .placeholder(R.drawable.amez_head)
                     .error(R.drawable.amez_head)
                     .into(ivHead);
         }
-
-        if ("there".equalsIgnoreCase(storeModel.getDatas().getStoreInfo().getStoreFlag())) {
-            pointStrategyLL.setVisibility(View.VISIBLE);
-        } else {
-            pointStrategyLL.setVisibility(View.GONE);
-        }
-
-        if ("no".equalsIgnoreCase(PrefsHelper.getStoreFlag(getActivity()))) {
-            BoutiqueInventoryLL.setVisibility(View.GONE);
-        } else {
-            BoutiqueInventoryLL.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
